The fallback callbacks in this abstract class each spell out the rejection text by hand. Where the message name is long, that expression runs past 100 columns or is broken over two lines, and one break even needs a comment saying it is only for width. Make the wording of the text defined in one place, and make the long-named contactless-field, card-on-file, secure-session and tender-display fallbacks, with their immediate neighbours, read as one plain statement each. Other fallbacks may keep their present form. Exception type, message text and throwing method must stay exactly as they are.

Each fallback I am looking at does the same thing: it builds a string from getClass(), the literal " got: " and the incoming argument, and throws an UnsupportedMessageException carrying it. The behaviour is right. The awkward part is that the wording of the text has no home. The comment above time describes it, but that description sits on one callback while the expression itself is retyped in the others.

The cost shows most where the parameter name is long. The throw in displayWaitingForSwipeOrDipCardOnFile and the one in tenderShowOfflineAboveCreditCardMaximum both run past 100 columns. The ones in startProcessingDippedCardForCardOnFile, cancelProcessingDippedCardForCardOnFile and processSecureSessionMessageFromServer are split over two lines instead. The first of those carries a comment whose only job is to assure the reader that the split does not alter the text. When a one-statement body needs that explanation, the expression wants a name.

I give the text its own private method, rejectionText, which takes the message as an Object and returns the same concatenation. The description that now sits over time already explains the format, including which class name appears, so it belongs on that method, and the remark about null moves with it. Once the wrapped concatenation is gone, the comment about wrapping has nothing left to describe and goes too. With the chosen name, even the longest of these throws fits within 100 columns on a single line.

I considered having the helper build and return the exception, so that a callback would just throw whatever it gets back. That is shorter still, but the exception would then be created inside the helper, and the top frame of its stack trace would be the helper instead of the callback that rejected the message. Returning only the string keeps the construction in each callback, so the trace still starts at, say, tenderShowOffline. String.format is another option, but it would leave a format string to repeat in every body, which is the same problem in a different notation.

Two inputs show that the text holds. Suppose the subclass is com.example.Display and startProcessingDippedCardForCardOnFile receives null. The present lines give "class com.example.Display got: null". The new ones pass null to rejectionText, where the concatenation renders it as the word null, and the result is identical. Now suppose tenderShowOffline receives a message whose toString returns "offline". Both forms give "class com.example.Display got: offline". The Object parameter makes no difference here, because concatenation calls the argument's own toString either way.

The class name deserves a second look, because getClass() moves into another method. It is still called on the same instance, so it reports the runtime subclass and not AbstractBran. The helper therefore has to be an instance method; a static one would need the class passed in. Making it private means a subclass that happens to declare a method of the same name neither overrides it nor conflicts with it, so existing subclasses keep compiling and nothing new becomes part of what they inherit.

On scope, I do not rewrite every fallback at once. I take the long-named ones and, where they sit in a run of closely related callbacks, the neighbours in that run, so that no reader meets two styles between the waiting-for-card methods or among the tenderShow variants. The short throws that remain inline produce the same text and are easy to read, and they can move over whenever someone is working near them. The price is that both spellings coexist for a while, which I accept because neither can be mistaken for different behaviour.

A test should use a small concrete subclass that overrides nothing relevant and call one callback from each converted group. It should check the exception type, the full text with the subclass name in it, the null case, and that the first stack frame names the callback and not rejectionText. That last check is the one that would catch a later move of the exception's construction into the helper.

@@ -141,10 +141,15 @@
    * runtime subclass rather than AbstractBran. For a subclass com.example.Display receiving a
    * Time, the text reads "class com.example.Display got: " followed by the Time's toString output.
    */
+  private String rejectionText(Object message) {
+    // String concatenation turns a null argument into the word null. A null message therefore
+    // still ends in an UnsupportedMessageException rather than a NullPointerException.
+    return getClass() + " got: " + message;
+  }
+
+  /** Rejects the message with the text described above. */
   @Override public void time(Time time) {
-    // String concatenation turns a null argument into the word null. A null message therefore
-    // still ends in this UnsupportedMessageException rather than a NullPointerException.
-    throw new UnsupportedMessageException(getClass() + " got: " + time);
+    throw new UnsupportedMessageException(rejectionText(time));
   }
 
   /**
@@ -210,12 +215,12 @@
    */
   @Override public void activitySearchEnableContactlessField(
       ActivitySearchEnableContactlessField activitySearchEnableContactlessField) {
-    throw new UnsupportedMessageException(getClass() + " got: " + activitySearchEnableContactlessField);
+    throw new UnsupportedMessageException(rejectionText(activitySearchEnableContactlessField));
   }
 
   @Override public void activitySearchDisableContactlessField(
       ActivitySearchDisableContactlessField activitySearchDisableContactlessField) {
-    throw new UnsupportedMessageException(getClass() + " got: " + activitySearchDisableContactlessField);
+    throw new UnsupportedMessageException(rejectionText(activitySearchDisableContactlessField));
   }
 
   /**
@@ -606,32 +611,28 @@
    */
   @Override public void displayWaitingForCardOnFile(
       DisplayWaitingForCardOnFile displayWaitingForCardOnFile) {
-    throw new UnsupportedMessageException(getClass() + " got: " + displayWaitingForCardOnFile);
+    throw new UnsupportedMessageException(rejectionText(displayWaitingForCardOnFile));
   }
 
   @Override public void displayWaitingForSwipeCardOnFile(
       DisplayWaitingForSwipeCardOnFile displayWaitingForSwipeCardOnFile) {
-    throw new UnsupportedMessageException(getClass() + " got: " + displayWaitingForSwipeCardOnFile);
+    throw new UnsupportedMessageException(rejectionText(displayWaitingForSwipeCardOnFile));
   }
 
   @Override
   public void displayWaitingForSwipeOrDipCardOnFile(
       DisplayWaitingForSwipeOrDipCardOnFile displayWaitingForSwipeOrDipCardOnFile) {
-    throw new UnsupportedMessageException(getClass() + " got: " + displayWaitingForSwipeOrDipCardOnFile);
+    throw new UnsupportedMessageException(rejectionText(displayWaitingForSwipeOrDipCardOnFile));
   }
 
   @Override public void startProcessingDippedCardForCardOnFile(
       StartProcessingDippedCardForCardOnFile startProcessingDippedCardForCardOnFile) {
-    // The concatenation is wrapped across two lines only for width; the resulting text matches the
-    // single-line form used elsewhere.
-    throw new UnsupportedMessageException(getClass() + " got: "
-        + startProcessingDippedCardForCardOnFile);
+    throw new UnsupportedMessageException(rejectionText(startProcessingDippedCardForCardOnFile));
   }
 
   @Override public void cancelProcessingDippedCardForCardOnFile(
       CancelProcessingDippedCardForCardOnFile cancelProcessingDippedCardForCardOnFile) {
-    throw new UnsupportedMessageException(getClass() + " got: "
-        + cancelProcessingDippedCardForCardOnFile);
+    throw new UnsupportedMessageException(rejectionText(cancelProcessingDippedCardForCardOnFile));
   }
 
   /**
@@ -696,12 +697,11 @@
    */
   @Override public void processSecureSessionMessageFromServer(
       ProcessSecureSessionMessageFromServer processSecureSessionMessageFromServer) {
-    throw new UnsupportedMessageException(getClass() + " got: "
-        + processSecureSessionMessageFromServer);
+    throw new UnsupportedMessageException(rejectionText(processSecureSessionMessageFromServer));
   }
 
   @Override public void abortSecureSession(AbortSecureSession abortSecureSession) {
-    throw new UnsupportedMessageException(getClass() + " got: " + abortSecureSession);
+    throw new UnsupportedMessageException(rejectionText(abortSecureSession));
   }
 
   /**
@@ -839,31 +839,31 @@
    * Covering the online prompt, for example, does not cover the offline or limit cases.
    */
   @Override public void tenderShowZeroDollarPayment(TenderShowZeroDollarPayment tenderShowZeroDollarPayment) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderShowZeroDollarPayment);
+    throw new UnsupportedMessageException(rejectionText(tenderShowZeroDollarPayment));
   }
 
   @Override public void tenderShowOfflineAboveCreditCardMaximum(TenderShowOfflineAboveCreditCardMaximum tenderShowOfflineAboveCreditCardMaximum) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderShowOfflineAboveCreditCardMaximum);
+    throw new UnsupportedMessageException(rejectionText(tenderShowOfflineAboveCreditCardMaximum));
   }
 
   @Override public void tenderShowAboveCreditCardMaximum(TenderShowAboveCreditCardMaximum tenderShowAboveCreditCardMaximum) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderShowAboveCreditCardMaximum);
+    throw new UnsupportedMessageException(rejectionText(tenderShowAboveCreditCardMaximum));
   }
 
   @Override public void tenderShowBelowCreditCardMinimum(TenderShowBelowCreditCardMinimum tenderShowBelowCreditCardMinimum) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderShowBelowCreditCardMinimum);
+    throw new UnsupportedMessageException(rejectionText(tenderShowBelowCreditCardMinimum));
   }
 
   @Override public void tenderShowOffline(TenderShowOffline tenderShowOffline) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderShowOffline);
+    throw new UnsupportedMessageException(rejectionText(tenderShowOffline));
   }
 
   @Override public void tenderShowOnlinePromptForPayment(TenderShowOnlinePromptForPayment tenderShowOnlinePromptForPayment) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderShowOnlinePromptForPayment);
+    throw new UnsupportedMessageException(rejectionText(tenderShowOnlinePromptForPayment));
   }
 
   @Override public void tenderShowWaitingForNextTender(TenderShowWaitingForNextTender tenderShowWaitingForNextTender) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderShowWaitingForNextTender);
+    throw new UnsupportedMessageException(rejectionText(tenderShowWaitingForNextTender));
   }
 
   /**
@@ -872,7 +872,7 @@
    */
   @Override public void cashOrOtherShowAuthorizingCashOrOther(
       CashOrOtherShowAuthorizingCashOrOther cashOrOtherShowAuthorizingCashOrOther) {
-    throw new UnsupportedMessageException(getClass() + " got: " + cashOrOtherShowAuthorizingCashOrOther);
+    throw new UnsupportedMessageException(rejectionText(cashOrOtherShowAuthorizingCashOrOther));
   }
 
   /**
